On the coin detail screen, tapping Recharge or Withdraw too early does nothing. Withdraw ignores taps until the user setting arrives. For coins other than USDT, Recharge ignores them until a coin list containing the coin arrives, and forever if the coin is not listed. Users cannot tell this from a broken button.

An early tap should ask for the missing data again, dim its entry and open the right dialog when the data arrives. Only the latest tap counts, for ten seconds at most, and leaving the screen cancels it. An unlisted coin should show the existing no-network message.

Both entries depend on data that arrives after the screen is up, and each handles the gap by doing nothing. The withdraw listener wraps its whole body in `userSetting?.let`, so a tap while `userSetting` is null falls through silently. Recharge is worse: for any coin other than "USDT", `init` installs no listener at all. The only one comes from the `coinListData` observer, after it finds an entry whose `unit` equals `coinId`.

The root cause is that readiness is encoded in whether a listener exists or whether a null-safe call runs, and nothing records that the user asked for something. When the data finally lands, the observer stores a setting or installs a listener, but the earlier tap is already forgotten. What is needed is a listener that is always present and a small piece of state for the tap that is still waiting.

I could disable both entries until their data is there. That would be honest, but it leaves the user to watch for the moment the button wakes up, and it leaves a coin missing from the list permanently dead with no explanation. Remembering the tap costs little more and gives the user what they asked for, so I prefer that.

A single nullable `waitingEntry` holds the intent, rather than one boolean per entry. If someone taps Recharge and then Withdraw while both are waiting, two booleans could open two dialogs on top of each other, whereas with one field the second tap replaces the first. `openRecharge` and `openWithdraw` both start with `endWait()`, so this also holds when the second entry is ready and opens at once.

An early tap also repeats the request. The coin list is requested once in `init`, and if that request fails, nothing in this flow asks for it again. Calling `getUcCoinList()` or `getUserSetting_2()` from the tap gives a failed load another chance. The price is a possible duplicate while the first request is still in flight. The first useful reply clears `waitingEntry`, so a second reply only refreshes the stored values and opens nothing. The wait is recorded before the request is sent, so a reply delivered synchronously would still be matched to its tap.

Take `coinId` "BTC", tapped before the list arrives. Today no listener exists, so nothing happens, and when the list comes with a BTC entry holding two networks, the user has to tap again. With the new code the tap sets `waitingEntry` to `RECHARGE` and dims `llRecharge`. The observer then stores the entry's JSON, sets `canRecharge` to true because the size 2 is greater than 0, and `showRecharge` opens `NetworkDialog` with the same arguments as before.

Now take a coin whose unit is in no entry. Today `pos` stays -1, the observer returns, and Recharge never responds. In the new code `rechargeCoinJson` stays null, so the tap waits for a fresh list. When that list also lacks the coin, `showRecharge` shows `withdrawSelectTetworkErrorTips`, the message already used for a listed coin with no networks. I reuse it because both cases mean that there is no network to recharge through. The coin stays unresolved, so each later tap asks again, which is acceptable for a rare case and also lets an empty list recover.

There is one detail of the present observer I want to keep. If one emission contains the coin and a later one does not, the early return leaves the earlier listener working. So the loop only writes `rechargeCoinJson` and `canRecharge` when it finds a match, and a poorer list never takes away an entry that was usable. A later match still overwrites both values, just as each matching emission now installs a fresh listener.

Storing the entry as JSON means that serialization moves from the tap to the arrival of the list. It is one entry per emission, so the cost is small. The text is exactly what `NetworkDialog.newInstance` takes, and the field avoids holding on to the whole list. "USDT" keeps its direct path: `openRecharge` checks for it first and opens `RechargeDialog`, and the observer still returns early for it.

A remembered tap must not outlive the user's interest. A dialog popping up a minute later, or on the way back from another screen, would be more surprising than silence. I therefore cap the wait at ten seconds with a delayed `Runnable` and also end it in `onPause`. A reply that comes after the limit is still stored, so the next tap opens its dialog immediately. Ten seconds is a judgement call that probably covers a slow mobile request.

Ending the wait in `onPause` also keeps `showNow` safe. Opening a dialog fragment after the activity has saved its state throws an exception. A wait can only begin from a tap, hence while the screen is resumed, and it is gone once the screen pauses, so neither observer opens a dialog from the background. The dialogs themselves are fragments, so showing one does not pause the activity.

While a tap is waiting, its entry drops to half alpha, and `endWait` restores it to 1. That gives feedback without a new string or layout, on the assumption that the layout leaves both entries at full alpha. `endWait` returns at once when nothing is waiting, so calling it from several places is harmless. It also removes the pending `Runnable`, so an old timer cannot cut short a newer wait.

Null emissions of `userSetting` are still ignored: they neither clear a known setting nor end a wait. With a null setting, a withdraw tap does nothing today. In the new code it waits, and the first non-null setting opens `ChoiceDrawTypeDialog` with that setting's verification flags. With a setting already present, the dialog opens on the tap with the same five arguments as before. The image address has to become a field, because the dialog is now built outside `init`. The two wallet fragments that start this screen through `launch` are unaffected, since neither its signature nor the extras change.

Tests should pin down the order of events. A recharge tap followed by a list with a matching entry opens the network dialog once, and a second list opens nothing more. A list without the coin gives the message. A withdraw tap before the setting opens the choice dialog on arrival. A recharge tap followed by a withdraw tap opens only the withdraw dialog. Data that arrives after a pause or after the ten seconds opens nothing, but the following tap works immediately. For "USDT", the recharge dialog must open with no list at all.

@@ -3,10 +3,11 @@
  * currency, average cost and profit, and entry points to spot and contract trading, recharge,
  * withdraw and transfer. launch packs the wallet entry into intent extras, and init reads them
  * back, formats every figure with BigDecimalUtils, wipeZeros and NumThousUtils, starts view-model
- * requests and wires the clicks. The fields coinId and userSetting are shared between init, the
- * observers and the click handlers. Withdraw stays inert until a non-null user setting arrives
- * from the request made in onResume. For coins other than "USDT", the recharge click is installed
- * only once the coin list arrives and contains a matching unit.
+ * requests and wires the clicks. The fields coinId, imgUrl and userSetting are shared between
+ * init, the observers and the click handlers. Withdraw needs a non-null user setting, and recharge
+ * of coins other than "USDT" needs the matching coin list entry. A tap that comes before its data
+ * requests the data again and waits: the observer then opens the dialog. Only the latest tap
+ * waits, for at most ENTRY_WAIT_MS, and leaving the screen drops it.
  */
 package com.hb.coin.ui.asset
 
@@ -42,6 +43,17 @@
     companion object {
 
         /**
+         * Longest time in milliseconds that a recharge or withdraw tap waits for its data. Data
+         * arriving later is still stored, but no longer opens a dialog by itself.
+         */
+        private const val ENTRY_WAIT_MS = 10_000L
+
+        /**
+         * Alpha of the recharge or withdraw entry while its tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
          * The double fields go through doubleToString with 16 digits so the amounts travel as
          * text, and init reads those extras back with getStringExtra. Scales are stored as ints
          * and read with getIntExtra.
@@ -76,6 +88,11 @@
      */
     var coinId = ""
 
+    /**
+     * Address of the coin image, also handed to the withdraw dialog. Empty until init runs.
+     */
+    private var imgUrl = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coin_detail
     }
@@ -85,10 +102,34 @@
     }
 
     /**
-     * Stays null until the first non-null emission of userSetting, and while it is null the
-     * withdraw click does nothing.
+     * Stays null until the first non-null emission of userSetting. A withdraw tap made while it is
+     * null waits for that emission.
      */
     var userSetting: UserSettingEntity? = null
+
+    /**
+     * The coin list entry whose unit equals coinId, as the JSON string NetworkDialog takes. Null
+     * until a list containing the coin arrives, and always null for "USDT".
+     */
+    private var rechargeCoinJson: String? = null
+
+    /**
+     * True when the entry in rechargeCoinJson has at least one network.
+     */
+    private var canRecharge = false
+
+    private enum class WaitingEntry {
+        RECHARGE,
+        WITHDRAW
+    }
+
+    /**
+     * The entry whose tap is waiting for data, or null when none is. A single field, so that a
+     * newer tap replaces an older one and two dialogs never open together.
+     */
+    private var waitingEntry: WaitingEntry? = null
+
+    private val waitTimeout = Runnable { endWait() }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -97,7 +138,7 @@
         // that text is what reaches the BigDecimalUtils calls.
         val balance = intent.getStringExtra("balance").toString()
         val frozenBalance = intent.getStringExtra("frozenBalance").toString()
-        val imgUrl = intent.getStringExtra("imgUrl").toString()
+        imgUrl = intent.getStringExtra("imgUrl").toString()
         coinId = intent.getStringExtra("coinId").toString()
         val usdRate = intent.getStringExtra("usdRate").toString()
         val profitChg = intent.getStringExtra("profitChg").toString()
@@ -234,26 +275,14 @@
             finish()
         }
 
-        // For "USDT" the recharge dialog opens directly. The coin list observer returns early for
-        // "USDT", so this listener is never replaced.
-        if (coinId == "USDT") {
-            mBinding.llRecharge.clickNoRepeat {
-                coinId?.let { RechargeDialog.newInstance(it).showNow((mActivity as FragmentActivity).supportFragmentManager, "RechargeDialog") }
-            }
-        }
-
-        // Passes the phone, email and Google verification flags from the latest user setting into
-        // the withdraw choice dialog.
+        // Both listeners are installed once, whatever has been loaded so far. A tap that comes too
+        // early is remembered and answered by the observers.
+        mBinding.llRecharge.clickNoRepeat {
+            openRecharge()
+        }
+
         mBinding.llWithdraw.clickNoRepeat {
-            userSetting?.let {
-                ChoiceDrawTypeDialog.newInstance(
-                    coinId,
-                    imgUrl,
-                    it.phoneVerified,
-                    it.emailVerified,
-                    it.googleStatus
-                ).showNow(supportFragmentManager, "choice")
-            }
+            openWithdraw()
         }
         mBinding.llTransfer.clickNoRepeat {
             WebviewActivity.launch(mActivity, "transfer&type=spot")
@@ -263,7 +292,7 @@
             finish()
         }
 
-        // Its result feeds coinListData, which decides how the recharge click behaves.
+        // Its result feeds coinListData, which supplies the entry that the recharge click needs.
         mViewModel.getUcCoinList()
 
         // Observers are registered at the end of init. LiveData hands its latest value to a newly
@@ -276,36 +305,116 @@
         mViewModel.userSetting.observe(this) {
             if (it != null) {
                 userSetting = it
+                // Answers a withdraw tap that was made before the setting was known.
+                if (waitingEntry == WaitingEntry.WITHDRAW) {
+                    openWithdraw()
+                }
             }
         }
 
-        // Picks the first entry whose unit equals coinId. Recharge is allowed only when that entry
-        // has at least one network, and each emission installs a fresh click listener.
+        // Keeps the first entry whose unit equals coinId. Recharge is allowed only when that entry
+        // has at least one network. A list without the coin leaves an entry found earlier in place.
         mViewModel.coinListData.observe(this) { data ->
             if (coinId == "USDT") return@observe
 
-            var pos = -1
-            var canRecharge = true
             for (i in data.indices) {
                 if (data[i].unit == coinId) {
                     canRecharge = data[i].networks.size > 0
-                    pos = i
+                    rechargeCoinJson = Gson().toJson(data[i])
                     break
                 }
             }
-            // With no matching unit, no recharge listener is installed from this observer.
-            if (pos == -1) return@observe
-            mBinding.llRecharge.clickNoRepeat {
-                if (canRecharge) {
-                    // The matching entry is passed to the dialog as a JSON string.
-                    NetworkDialog.newInstance(Gson().toJson(data[pos]), 0, true, "")
-                        .showNow(supportFragmentManager, "choice")
-                } else {
-                    // Shown when the coin exists in the list but has no networks.
-                    showToast(R.string.withdrawSelectTetworkErrorTips)
-                }
+            // Answers a recharge tap that was made before the list was known. This runs without a
+            // matching unit too, so that the user gets a message instead of silence.
+            if (waitingEntry == WaitingEntry.RECHARGE) {
+                showRecharge()
             }
         }
+    }
+
+    /**
+     * Handles a recharge tap. "USDT" opens its own dialog directly and needs no coin list. Any
+     * other coin without a known entry requests the list again and waits for it.
+     */
+    private fun openRecharge() {
+        endWait()
+        if (coinId == "USDT") {
+            RechargeDialog.newInstance(coinId).showNow(
+                (mActivity as FragmentActivity).supportFragmentManager,
+                "RechargeDialog"
+            )
+            return
+        }
+        if (rechargeCoinJson == null) {
+            startWait(WaitingEntry.RECHARGE)
+            mViewModel.getUcCoinList()
+            return
+        }
+        showRecharge()
+    }
+
+    /**
+     * Opens the network dialog for the stored entry. The message is shown when the coin has no
+     * networks or is missing from the list.
+     */
+    private fun showRecharge() {
+        endWait()
+        val coinJson = rechargeCoinJson
+        if (coinJson != null && canRecharge) {
+            NetworkDialog.newInstance(coinJson, 0, true, "")
+                .showNow(supportFragmentManager, "choice")
+        } else {
+            showToast(R.string.withdrawSelectTetworkErrorTips)
+        }
+    }
+
+    /**
+     * Passes the phone, email and Google verification flags from the latest user setting into the
+     * withdraw choice dialog. Without a setting, requests it again and waits for it.
+     */
+    private fun openWithdraw() {
+        endWait()
+        val setting = userSetting
+        if (setting == null) {
+            startWait(WaitingEntry.WITHDRAW)
+            mViewModel.getUserSetting_2()
+            return
+        }
+        ChoiceDrawTypeDialog.newInstance(
+            coinId,
+            imgUrl,
+            setting.phoneVerified,
+            setting.emailVerified,
+            setting.googleStatus
+        ).showNow(supportFragmentManager, "choice")
+    }
+
+    private fun entryView(entry: WaitingEntry): View {
+        return when (entry) {
+            WaitingEntry.RECHARGE -> mBinding.llRecharge
+            WaitingEntry.WITHDRAW -> mBinding.llWithdraw
+        }
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds the waiting tap.
+     */
+    private fun startWait(entry: WaitingEntry) {
+        waitingEntry = entry
+        val view = entryView(entry)
+        view.alpha = WAITING_ALPHA
+        view.postDelayed(waitTimeout, ENTRY_WAIT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap and restores its entry. Does nothing when no tap is waiting.
+     */
+    private fun endWait() {
+        val entry = waitingEntry ?: return
+        waitingEntry = null
+        val view = entryView(entry)
+        view.alpha = 1f
+        view.removeCallbacks(waitTimeout)
     }
 
     override fun onResume() {
@@ -315,4 +424,10 @@
         mViewModel.getUserSetting_2()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap does not outlive the visit, so no dialog opens in the background or on return.
+        endWait()
+    }
+
 }
